The file picker for OBJ, MTL and PNG paths can only be confirmed by double-clicking an entry. The bottom row holds a single back button sized for the left half of the screen, so there is no visible way to accept the highlighted path. Users who single-click a file and look for a confirm button find nothing. Add a confirm button beside the back button that hands the highlighted path to the caller and closes the picker. If nothing usable is highlighted, the picker should stay open rather than close silently. Double-click behaviour stays as it is.

Today the picker has two exits. `doubleClicked` reads `slot.getSelectedString()`, passes it to `action` if it is non-null and does not start with "(", and then calls `close()` whatever happened. `buttonEvent` only knows `ID_BACK`, which closes without calling back. So the only path to a result is a double-click, and nothing on screen hints at it.

The layout already suggests where a confirm button belongs. The back button sits at `f_96543_ / 2 - 100` with width 98, which fills the left half of a 200-pixel row centred on the screen. The right half, starting at `f_96543_ / 2 + 2` with the same width 98, is empty and mirrors it with the same 4-pixel gap. I will put a confirm button there, at the same `f_96544_ - 44` height and size, labelled with "gui.done".

For the id I use 1. Back keeps 2, because the editor test reaches the back button through `buttons.get(2)`, and that key has to keep pointing at it. Any id other than 2 avoids a clash, and 1 reads naturally as the primary action.

The selection check should not exist twice, so I move it into a private helper that reads the selection, applies the null test and the "(" test, calls `action` when both pass, and returns whether it did. `doubleClicked` calls the helper and then `close()` unconditionally, exactly as now. I keep that so a double-click on the placeholder still dismisses the screen, which the callers in the model sub-GUI and the test probably expect. The button is different. It closes only when the helper returns true. If the user presses confirm with nothing highlighted, or with the "(未找到 …)" placeholder highlighted, the picker stays open so they can pick something. Closing silently there would look like the click was lost. This is the one deliberate difference between the two paths, and I note it in comments on both.

I could also grey out the button until a valid row is selected. That would need to track selection changes in the slot, and I am not sure the slot exposes a hook for that. Leaving the button enabled and making the press a no-op when nothing qualifies is simpler, uses only calls the file already makes, and gives the same result for the user.

Two examples. Take a ".obj" index holding "models/a.obj", with that row highlighted. Today pressing anything at the bottom can only go back, and `action` is never called. After the change, pressing confirm calls `action.accept("models/a.obj")` and then `close()`, the same outcome as a double-click on that row. Now take the ".fbx" case from the test: the index and a rescan are both empty, so `options` holds only the placeholder. Today a double-click there closes without calling back, and it still will. Pressing confirm on the placeholder, or with no row selected at all, now leaves the screen open and `action` uncalled.

The header comment says the back button closes without calling back and describes only the double-click. I extend it to describe the confirm button and how it differs from a double-click. The comment block inside `doubleClicked` moves to the helper, where the check now lives.

A test should pin down four things. First, confirm with a real path highlighted calls the consumer once with that path and closes the sub-GUI. Second, confirm on the placeholder or with no selection leaves the consumer untouched and keeps the picker open. Third, double-click on the placeholder still closes without calling back. Fourth, `buttons.get(2)` still closes without calling back.

@@ -1,7 +1,9 @@
 /*
  * Lists the asset paths that ObjAssetIndex holds for one suffix, sorted case-insensitively under a
  * centred title, so the user can pick one. A double-click passes the chosen path to the caller's
- * Consumer and closes the screen, while the back button closes it without calling back. The
+ * Consumer and closes the screen, and the done button beside back does the same for the highlighted
+ * entry but stays open when nothing usable is highlighted. The back button closes the screen
+ * without calling back. The
  * options list is built once, in the constructor, and m_7856_ sorts that same list in place each
  * time it runs.
  */
@@ -32,6 +34,11 @@
      * Button id that buttonEvent checks to close without choosing.
      */
     private static final int ID_BACK = 2;
+
+    /**
+     * Button id that buttonEvent checks to pass on the highlighted entry, as a double-click does.
+     */
+    private static final int ID_SELECT = 1;
 
     private final Screen parent;
     private final String title;
@@ -78,6 +85,8 @@
         slot = new GuiStringSlotNop(options, this, false);
         this.m_7787_(slot);
         addButton(new GuiButtonNop(this, ID_BACK, this.f_96543_ / 2 - 100, this.f_96544_ - 44, 98, 20, "gui.back"));
+        // Fills the right half of the row that the back button starts.
+        addButton(new GuiButtonNop(this, ID_SELECT, this.f_96543_ / 2 + 2, this.f_96544_ - 44, 98, 20, "gui.done"));
     }
 
     @Override
@@ -89,19 +98,34 @@
 
     @Override
     public void doubleClicked() {
+        // The screen closes whether or not anything usable was picked.
+        choose();
+        close();
+    }
+
+    /**
+     * Passes the highlighted entry to the action. A null selection means nothing was chosen. The
+     * "(" prefix filters out the placeholder, and it would also skip any real path that starts
+     * with "(".
+     *
+     * @return whether the action was called
+     */
+    private boolean choose() {
         String sel = slot.getSelectedString();
-        // A null selection means nothing was chosen. The "(" prefix filters out the placeholder,
-        // and it would also skip any real path that starts with "(". The screen closes either way.
-        if (sel != null && !sel.startsWith("(")) {
-            action.accept(sel);
+        if (sel == null || sel.startsWith("(")) {
+            return false;
         }
-        close();
+        action.accept(sel);
+        return true;
     }
 
     @Override
     public void buttonEvent(GuiButtonNop guibutton) {
         if (guibutton.id == ID_BACK) {
             close();
+        } else if (guibutton.id == ID_SELECT && choose()) {
+            // Unlike a double-click, the screen stays open when nothing usable is highlighted.
+            close();
         }
     }
 }
